The check-order tests count a location up to its full quantity and then reset it with 重新盘点, but by the file's own description they stop at the reset. Nothing shows that an order can actually be counted a second time, or that pieces scanned before the reset stay out of the new round. Staff use the reset precisely to count again, often before the first round is complete. Please cover an order that is rechecked halfway and then counted in full, including the quantity sent for the last product. The existing checks must all stay.

The header comment describes the main test as scanning K2431, counting three product scans up to 3/3 and resetting the count with 重新盘点. After that it moves on to the batch test and then to the test that leaves the list before its load fails. So by its own account the file treats the reset as the end of the story. For the person holding the scanner it is the beginning of the second round, and that round is what I want pinned down.

A reset that only repaints the numbers would satisfy a check that looks at zeros. The stale state would show up on the next scan: a line could still remember its earlier piece, the screen could send a quantity that continues from the old one, or the server could add the new piece to an old sum. None of these can be seen until another product is scanned, so the new case has to go on scanning after the reset.

I choose a halfway reset instead of repeating the full 3/3 sequence. The order WC60301 has one location, K6031, with two pieces of G60301 and one piece of G60302. In the first round I scan one of each, so the location reads 1/3 and then 2/3. At that moment the G60302 line is full while the G60301 line is half done, which gives both kinds of line something to forget.

After 重新盘点 the location should read 0/3 and so should the order total. The second round then scans G60301 twice and G60302 once, and the location should read 1/3, 2/3 and 3/3. If the earlier pieces survived on the server, the first scan of the new round would read 3/3 instead of 1/3, and the wait for 1/3 would never be met. That is a clear failure at the right step.

The last assertion looks at what is sent. The final Scan post should carry WC60301, G60302, K6031 and a QtyScan of 1. G60302 was already scanned once before the reset, so a screen that keeps a running quantity per line and fails to clear it would probably send 2 here. Ending on the product whose line was already full makes the check sharper than ending on one scanned for the first time.

I scan K6031 again at the start of the second round. I have not established whether the screen keeps the chosen location across a reset, and I do not want the case to decide that silently. Scanning the location is how a round begins anyway, and it should be valid whether or not the location is still held. Because the count already reads 0/3 at that point, waiting for 0/3 proves little about the second location scan, so I also let the screen settle before the first product follows.

The waiting rule matters throughout. The present loop scans s[0], then waits until field_container_qty equals s[1] and detail.uploading is false, so that the next scan is not sent while the last is still in flight. The new case makes many such steps, and a copy that forgets the uploading half would be flaky. I move that pair into one helper, scanTo, and let the existing loop call it. For G24301 the loop still waits for 1/3 and then 2/3, and for G24302 it waits for 3/3, exactly as it does now.

Opening the detail screen has the same shape. The batch test logs in, builds the activity with OrderNo and HouseCode extras, waits for the order number and the getContainerCodeRules request, settles and switches autosave on if it is off. The new case needs all of that with a different order number, so openDetail takes the number and returns the ready screen. GH01 stays fixed inside it because both orders are in that house. For WC50301 the steps and their order are unchanged, and the scans of K5031 and G50302 that follow are untouched.

The alternative is to append three more scans to the main test after its reset. That would be shorter, but that test already covers the menu, the list, the refused product and a full count, and a failure in the second round would be buried at the end of it. It would also only cover a reset of a finished count. A separate case with its own order says in its name what broke. Seeding stays inline, since each order's quantities are what a reader needs next to the assertions.

The order total I check only right after the reset. I am not sure that the screen refreshes field_total_qty after every single scan, and an assertion at the end of the round would rest on that guess. The location count and the posted quantity carry the point well enough. Finally, the header comment numbers the tests, so the new one becomes the third and the one about leaving the list becomes the fourth.

@@ -4,7 +4,8 @@
  * picks a house, searches, and opens WC24301. It then turns on autosave and scans a product before
  * any location, which is refused. After scanning location K2431 it counts three product scans up
  * to 3/3 and resets the count with 重新盘点. A second test checks which line's batch a scanned product
- * posts. A third leaves the list before its load fails.
+ * posts. A third resets a half-done count and counts the order again from zero. A fourth leaves the
+ * list before its load fails.
  */
 package com.evlevia.staff.wms;
 
@@ -87,12 +88,7 @@
         Screen.idleUntil(() -> "0/3".equals(text(detail, R.id.field_container_qty)));
         // The server answers each scan with the product's line, so the same product scanned again counts on it.
         String[][] scans = {{"G24301", "1/3"}, {"G24301", "2/3"}, {"G24302", "3/3"}};
-        for (String[] s : scans) {
-            scan(detail, s[0]);
-            // Also waits until the screen is no longer uploading, so the next scan is not sent
-            // while the last one is still in flight.
-            Screen.idleUntil(() -> s[1].equals(text(detail, R.id.field_container_qty)) && !detail.uploading);
-        }
+        for (String[] s : scans) scanTo(detail, s[0], s[1]);
         // The SKU field shows the product of the last scan, G24302, whose line has SKU-24302.
         assertEquals("SKU-24302", text(detail, R.id.field_sku_find));
         assertEquals(2, Screen.rows(rows));
@@ -117,19 +113,42 @@
                     + "\", \"SupplierSKU\": \"" + line[2] + "\", \"GoodsCode\": \"G5030" + line[1]
                     + "\", \"BatchInv\": \"" + line[3] + "\", \"Qty\": 1, \"QtyScan\": 0}"));
         }
-        server.login("1001", "123456");
-        // Opens the detail screen directly with the order number and house, skipping the list.
-        ActivityWmsCheckOrderDetail detail = Robolectric.buildActivity(ActivityWmsCheckOrderDetail.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActivityWmsCheckOrderDetail.class).putExtra("OrderNo", "WC50301").putExtra("HouseCode", "GH01")).setup().get();
-        Screen.idleUntil(() -> "WC50301".equals(text(detail, R.id.field_orderno))
-                && server.server().requests().toString().contains("getContainerCodeRules"));
-        Screen.settle();
-        CheckBox autosave = detail.findViewById(R.id.chk_autosave);
-        if (!autosave.isChecked()) autosave.performClick();
+        ActivityWmsCheckOrderDetail detail = openDetail("WC50301");
         scan(detail, "K5031");
         Screen.idleUntil(() -> "0/2".equals(text(detail, R.id.field_container_qty)));
         scan(detail, "G50302");
         assertEquals("2026B", WHScreens.posted(server, "wmscheckorder/Scan").getString("Batch"));
+    }
+
+    /** 重新盘点 halfway through: the pieces scanned before it stay out of the new round. */
+    @Test
+    public void anOrderRecheckedHalfwayIsCountedAgainFromZero() {
+        server.server().records("wms/checkorder").add(JSON.parseObject("{\"ID\": 60301, \"OrderNo\": \"WC60301\", \"HouseCode\": \"GH01\", "
+                + "\"Status\": 1, \"IsUniqueCode\": 0, \"Qty\": 3, \"QtyScan\": 0, \"containers\": [{\"ContainerCode\": \"K6031\", \"Qty\": 3, \"QtyScan\": 0}]}"));
+        for (String[] line : new String[][] {{"60302", "1", "2"}, {"60303", "2", "1"}}) {
+            server.server().records("wms/checkorder/getListDetail").add(JSON.parseObject("{\"ID\": " + line[0]
+                    + ", \"OrderNo\": \"WC60301\", \"ContainerCode\": \"K6031\", \"SKU\": \"SKU-6030" + line[1]
+                    + "\", \"SupplierSKU\": \"S-6030" + line[1] + "\", \"GoodsCode\": \"G6030" + line[1]
+                    + "\", \"BatchInv\": \"2026A\", \"Qty\": " + line[2] + ", \"QtyScan\": 0}"));
+        }
+        ActivityWmsCheckOrderDetail detail = openDetail("WC60301");
+        scanTo(detail, "K6031", "0/3");
+        // One piece of each product: the line of G60302 is full, that of G60301 is not.
+        scanTo(detail, "G60301", "1/3");
+        scanTo(detail, "G60302", "2/3");
+        detail.findViewById(R.id.btn_recheck).performClick();
+        Screen.idleUntil(() -> "0/3".equals(text(detail, R.id.field_container_qty)) && !detail.uploading);
+        assertEquals("0/3", text(detail, R.id.field_total_qty));
+
+        // The new round starts at the location again. Its count already reads 0/3, hence the settle.
+        scanTo(detail, "K6031", "0/3");
+        Screen.settle();
+        String[][] scans = {{"G60301", "1/3"}, {"G60301", "2/3"}, {"G60302", "3/3"}};
+        for (String[] s : scans) scanTo(detail, s[0], s[1]);
+        // G60302 was scanned before the reset too, yet it is posted as the first piece of its line.
+        JSONObject posted = WHScreens.posted(server, "wmscheckorder/Scan");
+        assertEquals("WC60301|G60302|K6031|1", posted.getString("OrderNo") + "|" + posted.getString("Barcode") + "|"
+                + posted.getString("ContainerCode") + "|" + posted.getString("QtyScan"));
     }
 
     /** The check order list: houses that fail to load after the screen is left show nothing. */
@@ -144,6 +163,27 @@
         assertNull(Screen.dialogTitle());
     }
 
+    /** Logs in and opens the order's detail screen directly, skipping the list, with autosave on. */
+    private ActivityWmsCheckOrderDetail openDetail(String orderNo) {
+        server.login("1001", "123456");
+        ActivityWmsCheckOrderDetail detail = Robolectric.buildActivity(ActivityWmsCheckOrderDetail.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivityWmsCheckOrderDetail.class).putExtra("OrderNo", orderNo).putExtra("HouseCode", "GH01")).setup().get();
+        Screen.idleUntil(() -> orderNo.equals(text(detail, R.id.field_orderno))
+                && server.server().requests().toString().contains("getContainerCodeRules"));
+        Screen.settle();
+        CheckBox autosave = detail.findViewById(R.id.chk_autosave);
+        if (!autosave.isChecked()) autosave.performClick();
+        return detail;
+    }
+
+    /** Scans the code and waits until the location's count reads {@code qty}. */
+    private static void scanTo(ActivityWmsCheckOrderDetail detail, String code, String qty) {
+        scan(detail, code);
+        // Also waits until the screen is no longer uploading, so the next scan is not sent
+        // while the last one is still in flight.
+        Screen.idleUntil(() -> qty.equals(text(detail, R.id.field_container_qty)) && !detail.uploading);
+    }
+
     /**
      * Types the code into the barcode field and sends an Enter key-down, which the screen takes as
      * a scan.
